Refreshing the cart's recommendation list is more expensive than it needs to be. When more than five recommendation rows are on screen and the whole list is refreshed, RecyclerView discards some of those rows and inflates the same layout again straight away. This happens on the UI thread at every refresh, and gets worse on tall screens.

A full refresh that shows no more rows than before should reuse the existing row views, whatever the screen height. Row content, order, callbacks and the way the adapter is constructed must stay as they are. Holding a few more spare row views in memory is acceptable.

The expensive operation in this adapter is creating a recommendation row. The content branch of `onCreateViewHolder` inflates a binding and builds a `RecommendedMedicineViewHolder` with all its callbacks. Binding only hands an existing holder its medicine and the `first` and `last` flags. The goal is therefore to keep a refresh on the bind path and away from the create path.

The cause is how RecyclerView treats a full refresh. The adapter does not turn on stable ids, so `notifyDataSetChanged` invalidates every holder, and the next layout sends each attached row through the recycled view pool. By default the pool keeps at most five holders per view type. All recommendation rows share `TAG_CONTENT`, so any beyond the fifth are dropped, and the layout then asks for new ones. The cart screen probably refreshes this way when a page of recommendations arrives, though that still has to be checked.

Take a list of 20 recommendations on a screen that fits the header and seven recommendation rows. Today a full refresh offers at least seven content holders to the pool, which keeps five. The layout needs seven again, so two rows are inflated although suitable views existed a moment earlier. On a taller screen with the header and 14 recommendation rows, nine rows are inflated at each refresh.

The remedy is to let the pool hold as many recommendation rows as the screen has shown at once. I do this in `onViewAttachedToWindow`, which RecyclerView calls after a child has been added. For a `RecommendedMedicineViewHolder` I compare the RecyclerView's `childCount` with the limit last given to the pool, and I raise the limit only when the count is larger. In the seven-row example the child count reaches 6, 7 and then 8 during the first layout, so the limit ends at 8. A later full refresh pools all seven rows and inflates none. With 14 rows the limit ends at 15, and again none are inflated.

A fixed larger constant would be shorter, but any number I pick is a guess about row height and screen size. If this RecyclerView is laid out at full height inside another scrolling container, every row is attached at once and a constant is soon too small. The child count adapts to both situations, and short lists keep the library default.

Stable ids are the other obvious route, because they let RecyclerView keep rows as scrap during a full refresh. I would need an id that is unique and steady for each `RecommendationMedicine`, and I have no guarantee that the model offers one. Stable ids also allow item animations on a full refresh, which would change what the user sees. Skipping binds for rows that seem unchanged is worse still: all holders share `selectedMedicines`, so a row may need rebinding even when its own medicine is the same object.

I use `childCount` rather than a counter of my own for attached rows. A counter has to be decremented on detach and can drift when adapters are swapped, while `childCount` is always the real number. It includes the allergy warning row when that row is on screen, so the limit can be one higher than strictly needed. One spare slot is harmless. The header's own view type keeps its default limit, since there is only ever one header.

The adapter needs a reference to its RecyclerView to do this, so I take it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Clearing it matters because the adapter should not keep a discarded view alive. On attach I also reset the remembered limit to five, because a different RecyclerView normally brings its own pool at the default. Without that reset, an adapter that had reached 8 would not raise the limit of a fresh pool until more than eight children appeared.

The extra cost is small. Each attached recommendation row adds one integer comparison, and `setMaxRecycledViews` runs only when a new maximum is reached. With the header and four recommendations the child count is 5, which is not greater than the default of 5, so the pool is never touched. The price is memory: after the list shrinks, the pool may keep as many spare rows as were once attached together. I accept that without a ceiling, since those views already existed at the same time.

For callers the interface does not change. `YdMedicineCartActivity` constructs the adapter and keeps it in a field, and the constructor keeps its parameters. The one new expectation is that the adapter now manages the pool limit for its recommendation rows. A larger limit set by hand could be lowered to the child count, so I state this in the class documentation. Whether any screen sets such a limit or shares a pool between lists still has to be checked.

A test should lay out a RecyclerView of fixed height with more than five recommendation rows visible, count the holders created, call `notifyDataSetChanged`, lay out again and assert that no further content holder is created. A second case should show five children or fewer and assert that all rows still display correctly after a refresh. A third should detach the adapter, attach it to a new RecyclerView and repeat the first check, which pins down the reset of the limit.

@@ -4,6 +4,8 @@
  * and is bound by a RecommendedMedicineViewHolder. Each content holder receives, at creation, the
  * same selectedMedicines list object, the pharmacy, the insurance values and all four callbacks.
  * Selections made through one row are therefore visible to every other row that reads that list.
+ * While attached, the adapter also lets the recycled view pool keep as many recommendation rows as
+ * have been on screen at once, so a full refresh rebinds those rows instead of inflating new ones.
  */
 package app.medicine.cart
 
@@ -21,6 +23,9 @@
 /**
  * The list is read by index on every bind, so its size must match what the RecyclerView was last
  * told about.
+ *
+ * Items have no stable ids, so notifyDataSetChanged sends every row through the recycled view pool.
+ * The adapter manages the pool limit for its recommendation rows; callers should not set it.
  */
 class CartRecommendationAdapter(
     private val list: ArrayList<RecommendationMedicine>,
@@ -40,7 +45,23 @@
          */
         private const val TAG_HEADER = 1
         private const val TAG_CONTENT = 2
+
+        /**
+         * How many holders of one view type a RecycledViewPool keeps unless told otherwise.
+         */
+        private const val DEFAULT_RECYCLED_LIMIT = 5
     }
+
+    /**
+     * The RecyclerView that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The pool limit for TAG_CONTENT as far as this adapter has raised it; it only grows while
+     * the adapter stays attached.
+     */
+    private var recycledContentLimit = DEFAULT_RECYCLED_LIMIT
 
     // One extra row for the allergy warning header
     override fun getItemCount(): Int = list.size + 1
@@ -53,6 +74,18 @@
             0 -> TAG_HEADER
             else -> TAG_CONTENT
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Another RecyclerView normally has its own pool, which starts at the default limit.
+        recycledContentLimit = DEFAULT_RECYCLED_LIMIT
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -74,7 +107,8 @@
 
     /**
      * The view type from getItemViewType picks the holder; anything other than TAG_HEADER becomes
-     * a recommendation row.
+     * a recommendation row. Inflating that row is the expensive path, so it should only run when
+     * the pool has no recommendation row left to reuse.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TAG_HEADER) {
@@ -100,4 +134,24 @@
             )
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RecommendedMedicineViewHolder) {
+            raiseRecycledContentLimit()
+        }
+    }
+
+    /**
+     * Lets the pool keep every recommendation row now on screen. The child count may include the
+     * header, which leaves room for one spare row.
+     */
+    private fun raiseRecycledContentLimit() {
+        val recyclerView = attachedRecyclerView ?: return
+        val rowsOnScreen = recyclerView.childCount
+        if (rowsOnScreen > recycledContentLimit) {
+            recycledContentLimit = rowsOnScreen
+            recyclerView.recycledViewPool.setMaxRecycledViews(TAG_CONTENT, rowsOnScreen)
+        }
+    }
 }
